Theming a toolbar colors its title, subtitle and navigation icon, but the overflow button and the action icons in its menu keep whatever color they came with. On many boards they clash with the rest of the bar or are hard to see.

Those icons should take the same theme color, replacing any tint of their own. Disabled actions should look dimmed, and entries inside submenus should stay as they are. Theming again after the menu changes must work. Coloring the navigation or overflow icon must also not recolor the same image used elsewhere in the app.

The toolbar helper resolves one color from the theme and hands it to the title, the subtitle and, when there is one, the navigation icon. That is all it touches. A toolbar normally carries two more kinds of foreground element, the overflow button and the icons of its menu items, and nothing here reaches either of them. So a themed toolbar ends up with a left side and text in the board's color and a right side in whatever color the icons were drawn or styled with.

There is a second weakness in the same spot. The navigation icon is tinted with a plain `setTint` on the drawable the toolbar returns. Drawables loaded from the same resource usually share their constant state on Android, and the tint lives in that state. Tinting without calling `mutate()` first can therefore leak the board's color into another screen that loads the same arrow. If I gave the overflow icon the same treatment, I would be spreading that leak, so both icons should go through one small helper that mutates first.

For the overflow button, the toolbar exposes `getOverflowIcon()`, which can return null just as `getNavigationIcon()` can. The existing null check suits both, so it moves into the shared helper `tintIcon`. Tinting in place is enough, because the drawable already belongs to the toolbar and invalidates itself when its tint changes.

Menu items are different, and I do not want to fetch each item's drawable and tint it the same way. An action such as a star or a watch toggle tends to swap its icon at runtime, and a tint on the old drawable would be lost with it. `MenuItemCompat.setIconTintList` puts the tint on the item itself, so it also covers an icon set afterwards. It comes from the same androidx core library that already provides `ContextCompat`, and items without an icon can take it harmlessly, so the loop needs no check for them.

A tint on the item replaces any tint the item already had, including one that a menu resource declares. I considered skipping items that already have a tint, but then a second call with another theme would skip everything the first call had colored, because the two cases look the same. Switching boards has to recolor the bar, so the theme wins. The cost is that a multicolored action icon, an avatar for instance, becomes a flat silhouette. I have not checked whether any board menu has one, and that should be looked at before this goes out.

Since a single flat color would erase any dimming that an item's own tint list gave it, the new tint should carry a disabled state. `menuIconTint` builds a two-entry `ColorStateList`: the disabled state comes first with reduced alpha, and the wildcard follows with the full color. The order matters, because the first matching entry is used and an empty state set matches everything. I use 0.38 as the factor, the usual Material value for disabled content, and multiply it into the color's existing alpha so that a translucent theme color stays proportionate.

Take a theme color that resolves to 0xFF2196F3, on a toolbar with a back arrow, an enabled search action and a disabled share action. Under the present lines the title, subtitle and arrow become 0xFF2196F3, while search, share and the overflow dots stay as they were. Under the new lines the arrow, the dots and search are all 0xFF2196F3. Share gets an alpha of 255 times 0.38, which rounds to 97, so it draws as 0x612196F3.

A translucent color shows why the factor is multiplied in. With 0x80FFFFFF, enabled icons use exactly that value and disabled ones get 128 times 0.38, rounded to 49, which gives 0x31FFFFFF. A fixed disabled alpha of 97 would have left little difference between the two states.

The loop covers only the toolbar's top-level items. An item that opens a submenu has its own icon tinted, but I do not descend into its entries, because they appear on a popup with its own background, where the toolbar's foreground color could be unreadable. A toolbar with no menu yet hands back an empty one, so the loop does nothing.

Timing is the one thing callers need to know. Items added after theming do not exist when the loop runs, so they keep their own color until `themeToolbar` is called again. Screens that use the toolbar as their action bar probably fill the menu late and fall into this case. I prefer to state that on the public method rather than hook into menu inflation, which this helper does not own. Calling it again is safe, since every step overwrites the previous color. The signature stays the same, so existing calls compile as they are.

A test should theme a toolbar holding an enabled item, a disabled item and a submenu, then check the item tint list for both states and confirm that the submenu's entries have none. It should also theme the same toolbar twice with different colors and expect the second one everywhere, and replace an item's icon after theming to see that the tint holds. A last case should load one drawable resource twice, use one copy as the navigation icon, and check that the other keeps its color.

@@ -1,13 +1,16 @@
 /*
- * Applies a board ThemeStyle to a toolbar and to a tab layout, and hands a view group's margin
- * layout params to a caller-supplied block. Each public method delegates to one private helper
- * that does the work. Colors come from resource ids on the theme, resolved through the view's own
+ * Applies a board ThemeStyle to a toolbar, including its icons, and to a tab layout, and hands a
+ * view group's margin layout params to a caller-supplied block. Each public method delegates to a
+ * private helper. Colors come from resource ids on the theme, resolved through the view's own
  * Context.
  */
 package com.zalvalin.projects.core.board.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalvalin.projects.core.board.ThemeStyle;
@@ -25,6 +29,13 @@
 
 public final class BoardThemeUtils {
 
+    /** Share of the theme color's alpha that is kept for the icon of a disabled menu item. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Colors the toolbar's texts and icons. Only menu items that are present at the time of the call
+     * are covered, so call this again after the menu is inflated or gains items.
+     */
     public static final void themeToolbar(Toolbar toolbar, ThemeStyle theme) {
         applyToolbarTheme(toolbar, theme);
     }
@@ -40,7 +51,7 @@
 
     /**
      * Resolves the theme's background color resource against the toolbar's Context. That one color
-     * is used for the title, the subtitle and the navigation icon tint.
+     * is used for the title, the subtitle, the navigation and overflow icons and the menu item icons.
      */
     private static final void applyToolbarTheme(Toolbar toolbar, ThemeStyle theme) {
         int titleColorRes = theme.getBackgroundColor();
@@ -48,13 +59,42 @@
         int titleColor = ContextCompat.getColor(context, titleColorRes);
         toolbar.setTitleTextColor(titleColor);
         toolbar.setSubtitleTextColor(titleColor);
-        Drawable navigationIcon = toolbar.getNavigationIcon();
+        tintIcon(toolbar.getNavigationIcon(), titleColor);
+        tintIcon(toolbar.getOverflowIcon(), titleColor);
+        tintMenuIcons(toolbar.getMenu(), titleColor);
+    }
 
-        // A toolbar without a navigation icon returns null here, so the tint is skipped.
-        if (navigationIcon != null) {
-            navigationIcon.setTint(titleColor);
+    /**
+     * Tints the icon in place. A toolbar returns null for an icon it does not have, and the tint is
+     * then skipped. Mutating first keeps the color away from other uses of the same resource.
+     */
+    private static final void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setTint(color);
         }
+    }
 
+    /**
+     * Sets the tint on each item, not on its drawable, so that it also holds for an icon set later.
+     * Submenu entries are shown on a popup, not on the toolbar, and are left untouched.
+     */
+    private static final void tintMenuIcons(Menu menu, int color) {
+        ColorStateList tint = menuIconTint(color);
+
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItemCompat.setIconTintList(menu.getItem(i), tint);
+        }
+    }
+
+    /**
+     * Builds a tint with the given color for enabled items and a more transparent one for disabled
+     * items. The disabled state comes first because the empty state set matches everything.
+     */
+    private static final ColorStateList menuIconTint(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ICON_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     /**
